The TCP ping always waits up to 5000 ms for a connection, and callers have no way to change that. On a slow mobile link a longer wait may be wanted. When many profiles are checked in a row, a dead server holds the whole pass for five seconds each, and a shorter bound would be better there. Callers should be able to choose the connect timeout when they create a ping. Existing callers that pass only host and port must keep today's 5000 ms behaviour and get the same results. A timeout of zero or less, which would mean waiting forever or is invalid, should be refused.

Today the class holds only `host` and `port`. `invokeSuspend` opens a `Socket` and calls `connect` with a literal 5000 as its timeout. That timeout is the only thing deciding when an unreachable but silent host gives up and becomes `PingResult.Error("Timeout")`. Nothing a caller passes can influence it. `create` rebuilds the lambda from `host` and `port` alone. So even if a value were stored somewhere, `invoke` would drop it, because `invoke` always goes through `create` before running the body.

From what I know of the program, callers build the lambda as `TcpPingSuspendLambda(host, port, null)`. The Kotlin ones call `invoke(this, null)` directly. One of them wraps it in `withContext(Dispatchers.IO)`. All of them rely on the three-argument constructor. That constructor has to stay and keep meaning "5000 ms", so nothing they see changes.

I store the timeout as a `public final int timeoutMillis` field next to `host` and `port`. A new four-argument constructor takes it, and the existing constructor delegates to it with a named default, `DEFAULT_TIMEOUT_MILLIS = 5000`. A named constant is better than repeating 5000 in two places, and callers can read it if they want to compute a longer or shorter bound from the default.

`create` must pass `this.timeoutMillis` along. Without that, `invoke` would silently reset every custom timeout to the default, and the feature would do nothing on the path every caller uses. The `connect` call then uses `this.timeoutMillis` instead of the literal. Its comment, which talks about "within 5 s", is reworded so it stays true. The header comment is also updated, because it states the 5000 ms timeout as fixed.

An alternative would be to let the value arrive through the `value` argument of `create`, or through the `Unit` passed to `invokeSuspend`. That is how the coroutine machinery feeds data in. However, callers pass the `CoroutineScope` there, and `invokeSuspend` treats its argument only as a result to check with `throwOnFailure`. Overloading either one would be confusing and fragile. A constructor argument matches how `host` and `port` already travel, so it is the natural place.

The edge cases are the values `Socket.connect` treats specially. A timeout of 0 means wait indefinitely. That would turn a ping into a call that can hang on a black-holed host, which is never what a latency check wants. A negative value makes `connect` throw `IllegalArgumentException`. Inside the current `try` that would become an `Error` whose text is the first 20 characters of the message, so a programming mistake would look like a network failure.

For that reason I reject `timeoutMillis <= 0` in the constructor with an `IllegalArgumentException`. The check sits after `super(2, continuation)` as Java requires, and outside the `try`, so it fails loudly at construction. The default path never fails it, since 5000 is positive. Very large values are allowed. They are just a longer wait, and the caller chose them.

Two examples. Take a caller that today builds the ping against a host that silently drops packets. It waits about 5000 ms, `connect` throws `SocketTimeoutException`, and the result is `Error("Timeout")`. Through the three-argument constructor, the new code gives exactly the same: `timeoutMillis` is 5000, and the same branch yields "Timeout". Through the new constructor with 1500, the same host yields `Error("Timeout")` after about 1500 ms instead. Constructing with 0 throws `IllegalArgumentException("timeoutMillis must be positive: 0")` before any socket is opened. The success path is untouched. The elapsed time is still `(nanoTime delta) / 1000000` and still truncates, so a 42.7 ms connect reports 42 either way.

A test should pin down five things. The three-argument constructor reports `timeoutMillis == 5000`. `create` (and therefore `invoke`) carries a custom timeout into the fresh copy. A non-positive timeout is rejected at construction. With a short timeout against an address that does not answer, the result is `Error("Timeout")` and arrives well before 5000 ms. A connect to a local listening socket should still return `Success`. The error texts "Timeout", "Refused" and "DNS failed" and the 20-character truncation stay as they are, and a test that already covers them should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a TCP connection to host and port takes, and returns the time as a PingResult.
  * invoke builds a fresh copy through create and runs its invokeSuspend at once; that body never
- * suspends, so the connect blocks the caller's thread. It opens a socket with a 5000 ms connect
- * timeout, times the connect with System.nanoTime, closes the socket and returns Success with the
+ * suspends, so the connect blocks the caller's thread. It opens a socket with a connect timeout of
+ * timeoutMillis (DEFAULT_TIMEOUT_MILLIS, 5000 ms, unless the caller passes another positive value),
+ * times the connect with System.nanoTime, closes the socket and returns Success with the
  * milliseconds. Any exception becomes an Error with a short text.
  */
 package app.selririx.ui;
@@ -27,16 +28,33 @@
 public final class TcpPingSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String host;
     public final int port;
+    public final int timeoutMillis;
+
+    /** Connect timeout used when the caller does not pass one. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 
     public TcpPingSuspendLambda(String host, int port, Continuation continuation) {
+        this(host, port, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    public TcpPingSuspendLambda(String host, int port, int timeoutMillis, Continuation continuation) {
         super(2, continuation);
+        // Socket.connect treats 0 as "wait forever" and rejects negatives; neither is useful for a
+        // ping, so only a positive bound is accepted, and the mistake surfaces here instead of as
+        // an Error result.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.host = host;
         this.port = port;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TcpPingSuspendLambda(this.host, this.port, continuation);
+        // The timeout travels with host and port so that invoke, which always goes through create,
+        // keeps the caller's choice.
+        return new TcpPingSuspendLambda(this.host, this.port, this.timeoutMillis, continuation);
     }
 
     @Override
@@ -51,10 +69,10 @@
         try {
             Socket socket = new Socket();
             long startNanos = System.nanoTime();
-            // The timeout is in milliseconds, so a host that neither accepts nor refuses within 5
-            // s raises SocketTimeoutException. A host that cannot be resolved reaches connect as
-            // an unresolved address and fails there with UnknownHostException.
-            socket.connect(new InetSocketAddress(this.host, this.port), 5000);
+            // The timeout is in milliseconds, so a host that neither accepts nor refuses within
+            // timeoutMillis raises SocketTimeoutException. A host that cannot be resolved reaches
+            // connect as an unresolved address and fails there with UnknownHostException.
+            socket.connect(new InetSocketAddress(this.host, this.port), this.timeoutMillis);
             // Integer division truncates: 42,700,000 ns becomes 42 ms, and a connect faster than 1
             // ms reports 0. Only the connect is timed, not the close.
             long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
